On Android Q and later, saving the text a second time does not replace the existing dt.txt in Downloads. It always creates a new item, and the platform probably gives that item a different name. Reads then keep returning the old text, so the stored device token is never refreshed. Saving should overwrite the existing file when there is one, as the pre-Q path already does.

Today writeDownloadsText always builds a pending row named dt.txt, inserts it into MediaStore.Downloads.EXTERNAL_CONTENT_URI, writes the bytes and then clears IS_PENDING. It never looks for an earlier copy. The legacy path, writeLegacyPictureText, deletes the old file and its Images row before inserting, so it effectively replaces. The Q path has nothing like that. When a dt.txt already exists, the insert either gets a deduplicated display name (MediaStore probably renames it to something like "dt (1).txt") or adds a second row with the same name. Either way readDownloadedText matches on the exact name dt.txt, walks rows in unspecified order and stops at the first non-empty one. So the older content wins. The home page activities call this pair on every start to persist MainApplication.deviceToken. As a result, the read keeps handing back whatever token was saved first.

I want the Q path to overwrite in place. A small private helper, findDownloadsItem, queries the Downloads collection for DISPLAY_NAME = dt.txt with a bound argument and returns the first row's item URI. It builds that URI with the same buildUpon().appendPath(id) shape the reader uses, so no new import is needed. writeDownloadsText asks for that URI first. If one exists, it opens it with mode "wt" so the old bytes are truncated, writes the text and returns. Only when no item is found, or opening and writing it throws, does it fall through to the existing insert-and-publish sequence. I prefer this to deleting the old rows first, as the legacy code does. A delete of a row the app does not own can fail on scoped storage. Overwriting also keeps the row id stable and avoids a window where no copy exists at all.

Edge cases: the helper catches its own exceptions and closes the cursor, so a failing query behaves exactly like "no existing item" and the current insert path still runs. A SecurityException from opening someone else's row falls back to insert as well. That gives today's behaviour, not something worse. If several dt.txt rows exist, the helper takes the first in cursor order. The reader also starts from the first row. The reader skips empty rows, but writing non-empty text into the first row makes it the one returned. Mounted-storage checking stays in front of the lookup, so unmounted storage still ends the call quietly. The text is still encoded with the default charset, matching readAllLines.

For example, suppose Downloads already holds dt.txt containing "abc" and writeDownloadsText is called with "xyz". Today a second item is inserted and readDownloadedText still returns "abc". With the change, the existing item is truncated and rewritten, and the read returns "xyz". With no dt.txt present, both versions insert a new item and the read returns "xyz".

A test on an API 29+ device should write "abc", then "xyz", and assert that readDownloadedText returns "xyz" and that only one dt.txt row exists. A second case should start with no file and check that the first write still creates and publishes the item.

@@ -134,6 +134,22 @@
     Uri collection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         ? MediaStore.Downloads.EXTERNAL_CONTENT_URI : null;
     if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return;
+    // An existing dt.txt is truncated and overwritten in place, so readDownloadedText sees the new
+    // text instead of an older copy. A new item is inserted only when none is found or it cannot
+    // be opened for writing.
+    Uri existing = findDownloadsItem(resolver);
+    if (existing != null) {
+      try {
+        ParcelFileDescriptor pfd = resolver.openFileDescriptor(existing, "wt", null);
+        FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor());
+        out.write(text.getBytes());
+        out.flush();
+        out.close();
+        return;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
     Uri item = resolver.insert(collection, contentValues);
     if (item == null) return;
     try {
@@ -154,6 +170,25 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.Q)
+  private static Uri findDownloadsItem(ContentResolver resolver) {
+    Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+    Cursor cursor = null;
+    try {
+      cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+          MediaStore.Downloads.DISPLAY_NAME + "=?", new String[]{"dt.txt"}, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+        return collection.buildUpon().appendPath(String.valueOf(id)).build();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (cursor != null) cursor.close();
+    }
+    return null;
   }
 
   public static long getAvailableStorage() {
